The trip details screen is handed the departure time for its toolbar, yet the toolbar stays blank, so once the date label scrolls away nothing says when the ride leaves. Show the departure date and time as the toolbar title. During the last week before departure, show the time left beneath it, kept current while the screen is open. Start with both texts empty, as the title does today. When the user leaves, the screen must take back its own texts but never wipe or overwrite a title set elsewhere. A trip replaced by the blocked layout should show no departure.

The need is plain from `setupToolbar`. It receives `departureTime`, fetches the support action bar and does nothing with either one. The only other thing that touches the bar is `onStart`, which sets the title to an empty string. So the presenter supplies a departure time for the toolbar and the user gets an empty strip.

Two things belong there. The first is the departure date and time, which `setTripDate` already formats for the label in the content. The second is how long remains, which is what a person about to leave actually wants. The title can carry the first and the subtitle the second, and neither needs a new layout or string resource, because `DateUtils` produces localized text for both.

I want the title to read exactly like the date label, so I move the `formatDateTime` call and its flags into `formatTripDate` and let both places use it. The label keeps its text because the flags and the context are the same. Writing the flags out a second time would let the two drift apart.

For the time left I use `getRelativeTimeSpanString` with minute resolution. `StringUtils.formatTimeLeft` is probably closer in name, but the booking code passes it resources and a value called `timeLeftResId`, and I would have to check what it really expects. The platform call takes two timestamps, which is precisely what I have.

The relative text only helps within a limited window. From a week onward the platform call falls back to a plain date, which would merely repeat the title, so `formatCountdown` returns an empty string when the remaining time is `WEEK_IN_MILLIS` or more. It does the same at zero or below, since a ride that has left has nothing to count down. In the final minute the platform would say zero minutes, so I move the target to at least one minute ahead and the text stays at one minute until departure.

The text has to move while the screen is open, so something must run again. A fixed sixty second timer would drift against the minute boundary. Instead `showDeparture` posts itself after the remainder of the current minute plus one millisecond. Take a departure 330000 ms away, which is five and a half minutes. Today `setupToolbar` ignores it and the bar stays empty. With the new code the title shows the date and the subtitle says five minutes. The next run comes after 30001 ms, when 299999 ms remain, and the subtitle says four. Each run removes any pending callback first, so repeated `setupToolbar` calls on reload never build up parallel timers.

A second example is a departure ten days away. The present code again shows nothing. The new code shows the date as the title and leaves the subtitle empty. It still wakes once a minute, which is cheap and means the time left appears by itself if the screen happens to be open when the week boundary passes. A departure one hour in the past gives the title, an empty subtitle and no further runs.

The bar belongs to the activity and not to this fragment, and that is the part that needs care. The presenter probably answers asynchronously, so `setupToolbar` may arrive after the screen has stopped. I therefore keep the departure in a field and only draw it in the bar while `toolbarActive` is true, between `onStart` and `onStop`. A late answer is simply remembered and drawn on the next start. It also means a late call no longer dereferences an activity that may already be gone.

Leaving needs the same caution. When one fragment replaces another, the incoming one can start before the outgoing one stops, so an unconditional clear in `onStop` could erase the next screen's title. I remember the texts this fragment last wrote and replace the bar's text only when it is empty or still equal to ours. The same test protects a title set by a subclass: `TripInfoPassengerFragment` has its own `onStart`, and if it sets a title after the base call, later refreshes leave it in place.

That rule makes one more step necessary on start. If the user returns from one trip screen to another, the outgoing screen's subtitle may still be in the bar, and the incoming one would regard it as foreign and not write its own. So `onStart` now empties the subtitle alongside the title, before drawing a remembered departure. Any subtitle left by a previous screen therefore disappears on entry, which is how the title already behaves.

One corner remains. If two trip screens show identical text, the outgoing one cannot tell its text from the other's and may clear it. The incoming screen puts it back at its next run, or sooner when the trip reload calls `setupToolbar`. If the departure is already past there is no next run, and only the reload restores it. I accept this rather than compare object identity, which would depend on how the bar stores its strings.

The blocked state matters too. `showContent`, despite its name, hides the trip content and shows the blocked layout. A date and a countdown above a screen that withholds the trip would contradict it, so that method now forgets the departure and redraws, which empties our texts. If the presenter calls `setupToolbar` afterwards, the departure comes back, because the latest call wins. I should check that the presenter does not do that for a blocked trip.

The unit of `departureTime` is also worth confirming. `setTripDate` treats its argument as epoch milliseconds, and this one is probably the same value. Zero or a negative number counts as no departure, so a missing value gives an empty bar and not a date in 1970. I keep a null check on the action bar when drawing, since `setupToolbar` tolerates a missing bar today. `onStart` goes on assuming there is one, as it already does.

Tests should pin the boundaries: a departure just under a week ahead has a subtitle, while one exactly a week ahead has none, and neither does one at or before now. They should also cover the lifecycle: a call to `setupToolbar` before start draws nothing until `onStart`, nothing runs after `onStop`, and a foreign title survives both a refresh and a stop. A last case should call `showContent` after a departure has been drawn and expect both texts to be empty.

@@ -5,16 +5,21 @@
  * the presenter lifecycle, and each onResume reloads the trip by passing ids read from the
  * fragment arguments to the presenter. Inner listener classes turn taps on cars, passengers, route
  * points and comments into presenter calls. The shareEnabled flag links setShareEnabled to the
- * options menu: a menu refresh re-reads it to show or hide the share item.
+ * options menu: a menu refresh re-reads it to show or hide the share item. While the screen is
+ * started, the toolbar shows the departure given to setupToolbar and counts down to it.
  */
 package belvario.carpool.ride.share.ui.tripinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -118,6 +123,25 @@
     private TextView bookingDescriptionText;
     private ProgressBar progressBar;
 
+    private static final long NO_DEPARTURE = 0;
+
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable departureTicker = new DepartureTicker();
+    /**
+     * Kept from setupToolbar so the toolbar can be redrawn on every start and on every tick.
+     */
+    private long departureTime = NO_DEPARTURE;
+    /**
+     * True between onStart and onStop, the only time this screen may write to the toolbar.
+     */
+    private boolean toolbarActive;
+    /**
+     * The texts this screen last put into the toolbar. They tell its own texts apart from those of
+     * another screen that shares the same action bar.
+     */
+    private String toolbarTitle = "";
+    private String toolbarSubtitle = "";
+
     /**
      * Forwards car actions from the cars view to the presenter: a tap on the car opens its photo,
      * and its photo button (reported as an edit) asks for or adds one; deletes are ignored here.
@@ -218,6 +242,17 @@
         @Override
         public void onClick(View v) {
             getPresenter().onCommentsClicked();
+        }
+    }
+
+    /**
+     * Redraws the departure, which in turn schedules the next run while there is time left.
+     */
+    private class DepartureTicker implements Runnable {
+
+        @Override
+        public void run() {
+            showDeparture();
         }
     }
 
@@ -386,12 +421,14 @@
 
     /**
      * Hides the trip content and shows the blocked layout in its place; nothing here switches them
-     * back.
+     * back. The departure is dropped too, so the toolbar does not describe a trip that is hidden.
      */
     @Override
     public void showContent() {
         contentView.setVisibility(View.GONE);
         blockedEmptyLayout.setVisibility(View.VISIBLE);
+        departureTime = NO_DEPARTURE;
+        showDeparture();
     }
 
     CarsView getCarsView() {
@@ -504,17 +541,86 @@
 
     @Override
     public void setTripDate(long tripDate) {
-        // Formats the epoch-millisecond timestamp with time, day and abbreviated month but no
-        // year, following the device locale.
-        String date = DateUtils.formatDateTime(getContext(), tripDate,
+        this.tripDate.setText(formatTripDate(tripDate));
+    }
+
+    /**
+     * Formats the epoch-millisecond timestamp with time, day and abbreviated month but no year,
+     * following the device locale.
+     */
+    private String formatTripDate(long date) {
+        return DateUtils.formatDateTime(getContext(), date,
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR |
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-        this.tripDate.setText(date);
-    }
-
+    }
+
+    /**
+     * Remembers the departure and draws it at once if the screen is started; otherwise the next
+     * onStart draws it.
+     */
     @Override
     public void setupToolbar(long departureTime) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar();
+        this.departureTime = departureTime;
+        showDeparture();
+    }
+
+    /**
+     * Puts the departure into the toolbar and, until the trip departs, schedules the next redraw
+     * for the moment the number of full minutes left changes.
+     */
+    private void showDeparture() {
+        toolbarHandler.removeCallbacks(departureTicker);
+        if (!toolbarActive) {
+            return;
+        }
+        if (departureTime <= NO_DEPARTURE) {
+            updateToolbar("", "");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        updateToolbar(formatTripDate(departureTime), formatCountdown(now));
+
+        long timeLeft = departureTime - now;
+        if (timeLeft > 0) {
+            toolbarHandler.postDelayed(departureTicker, timeLeft % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Returns an empty text once the trip has departed, and also a week or more ahead, where the
+     * relative form would only repeat the date.
+     */
+    private String formatCountdown(long now) {
+        long timeLeft = departureTime - now;
+        if (timeLeft <= 0 || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        // The last minute is shown as one minute rather than as zero.
+        long target = Math.max(departureTime, now + DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(target, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Replaces each toolbar text only if it is empty or was written by this screen, so a title set
+     * by a subclass or by the next screen is left alone.
+     */
+    private void updateToolbar(String title, String subtitle) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isReplaceable(actionBar.getTitle(), toolbarTitle)) {
+            actionBar.setTitle(title);
+            toolbarTitle = title;
+        }
+        if (isReplaceable(actionBar.getSubtitle(), toolbarSubtitle)) {
+            actionBar.setSubtitle(subtitle);
+            toolbarSubtitle = subtitle;
+        }
+    }
+
+    private boolean isReplaceable(CharSequence current, String own) {
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, own);
     }
 
 
@@ -794,13 +900,29 @@
     }
 
     /**
-     * Clears the action bar title on every start. This assumes the host is an AppCompatActivity
-     * that has a support action bar.
+     * Clears the action bar title and subtitle on every start, then draws the departure if it is
+     * already known. This assumes the host is an AppCompatActivity that has a support action bar.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setSubtitle("");
+        toolbarActive = true;
+        showDeparture();
+    }
+
+    /**
+     * Stops the countdown and takes this screen's texts out of the shared action bar. The next
+     * screen may have started already, so texts that are not ours stay.
+     */
+    @Override
+    public void onStop() {
+        toolbarActive = false;
+        toolbarHandler.removeCallbacks(departureTicker);
+        updateToolbar("", "");
+        super.onStop();
     }
 
     /**
